While the record button is held, the hint only says whether to slide or release to cancel, so a person has no idea how long the message has been running. Show the elapsed recording time next to that wording, in minutes and seconds, updated every second from the moment recording begins. The time should stay on screen when the finger leaves the button. When the recording ends, or the screen pauses, the hint should return to its resting wording. The calls the recording owner receives, and their order, must stay as they are.

The hint under the record button has exactly one source of change today: moveOnImageButton, which picks release_to_cancel or slide_to_cancel depending on whether the finger is outside. Nothing on this screen measures or shows time. Someone who holds the button for forty seconds sees the same words as someone who has just pressed it, and for a voice message the length is the thing they most want to know.

There is a second, smaller awkwardness in the same place. Whatever wording the last finger move leaves behind stays there, because the release branch resets the button background and calls onRecordUp but never touches the hint. If the finger lifts while outside, the text can go on saying release_to_cancel with nothing left to release. Once the hint carries a running time this matters more, since a frozen time after release would look like a recording that is still going. So the feature has to own the end of the display as well as its beginning.

The clock should start where the recording starts. That is not the touch itself: the press goes through mVoiceDownRunnable, and the release branch removes that runnable if it is still pending. If I timed from the touch, a very quick tap would flash a time for a recording that never began. VoiceDownRunnable.run, inside its check for a listener, is the point where the press is really handed over, so startRecordTimer goes there. With no listener, nothing records and nothing is timed.

I call startRecordTimer just before onRecordDown and not after it. The cost is that any time the owner spends setting up its recorder counts towards the display, which is probably a small fraction of a second. The gain is that if onRecordDown itself leads to clean or a pause, the timer already exists and gets stopped. The other order would start a timer on a fragment that has just been shut down.

For the updates I reuse mHandler with a small RecordTickRunnable, shaped like the other helper classes, which hold the fragment and read its fields when they fire. An alternative would be to recompute the time only in moveOnImageButton, which needs no scheduling. But that only runs when the hook fires, and a person holding the button still would see the time stand still. The handler is already what this class uses for deferred work, so a separate timer thread would only add a hop back to the view.

The elapsed time comes from SystemClock.elapsedRealtime and not from counting ticks. Each tick computes how far it is into the recording and posts the next one for the remainder of the current second. Suppose a tick runs late, at 3,040 ms: the hint shows 00:03 and the next tick is due in 960 ms, so the lateness does not build up. If one fires a millisecond early, at 1,999 ms, it shows 00:01 and comes back after 1 ms. Using the wall clock instead would let a time adjustment during a recording jump the display.

Both the ticks and the finger hook have to write the same text view, so they need one shared idea of what it says. I keep the last reported side in mFingerOutside and let showRecordHint compose the text. Take a finger that slides off five seconds in. Under the present lines moveOnImageButton(true) sets release_to_cancel alone. Under the new ones the same call gives the release_to_cancel wording followed by 00:05, and a second later the tick rewrites it with 00:06, still with the release wording. If the tick kept its own text, it would undo the cancel hint every second.

When no recording is being timed, showRecordHint sets the plain resource, just as the hook does now. So a hook call that arrives before the press runnable has run, or after the release, still produces what it produces today. At the start of a timing I reset mFingerOutside to false, which means the first display is slide_to_cancel with 00:00. A finger that has already slipped off within that one handler turn is corrected by its next reported move, and a stale value from an earlier press cannot leak into a new one.

For the resting wording I read the text from the view in createView instead of choosing a string resource, because I have no grounds for assuming that the layout's initial text is one of the two cancel strings. The lookup result can in principle be null, and the hook already guards against that, so I guard the read the same way. stopRecordTimer puts this text back, and it returns at once if nothing is being timed, which makes it safe to call from several places and keeps it from rewriting the hint on an ordinary pause.

On release I stop the timer after onRecordUp, outside the listener check. If the owner moves the finger hook once more while handling the release, the resting wording still wins, because it is written last. The owner's view of the gesture does not change: onRecordUp still arrives on every release or cancel, including one whose press was dropped. Withholding that unmatched call might look tidy, but an owner may depend on it, and it is not needed for showing a time.

onPause already puts the button into the same background that the release uses, so the screen presents itself as no longer pressed. The hint should agree with it, and I stop the timer there too. I do not call onRecordUp from onPause. Whether a recording should end when the screen pauses is the owner's decision and would be a change in callbacks. If a pause does happen in the middle of a hold, later finger moves show the plain wording without a time.

The view's destruction needs more care. onDestroyView currently clears only the static hook and deliberately leaves a pending press until clean runs. If such a press fired afterwards, it would start ticks against a detached text view, and they would repeat until something stopped them. I stop the timer there and also drop mTouchRecordHint, and startRecordTimer refuses to begin without a hint view. The press still reaches the listener as it does now. The comment on that method says it clears only the hook, which stops being true, so it has to be reworded. clean stops the timer as well, in case it is called while the view is still alive.

Formatting goes through DateUtils.formatElapsedTime, which takes seconds and gives forms like 00:05 or 01:12, and adds hours past sixty minutes, so I need no new string resource. One limit remains: onRecordDown returns nothing, so if the owner fails to start its recorder, the display still counts until the release. Fixing that would mean changing RecordOperateListener, which every implementer would feel, and I do not think this feature justifies it.

A test should drive the gesture with a controllable clock and looper. It should check that 00:00 appears once the press has run, that 00:01 follows a second later without any finger movement, and that moving outside changes the wording but keeps the time. A release, a pause and onDestroyView should each leave no tick pending, with the first two restoring the resting text. A tap whose press is removed before it runs should never show a time, yet should still deliver onRecordUp exactly once. Finally, a press that runs after onDestroyView should reach the listener without scheduling anything.

@@ -12,6 +12,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,18 @@
   private View.OnTouchListener mVoiceButtonTouchListener = new VoiceButtonTouchListener(this);
   Runnable mVoiceDownRunnable = new VoiceDownRunnable(this);
   VoiceWindow.FingerMoved mFingerMovedListener = new VoiceFingerMovedListener(this);
+
+  // The hint's wording when the view is created, put back when a timed recording ends.
+  private CharSequence mIdleHint;
+  // True from the moment the press is handed to the listener until the release, a pause or the
+  // loss of the view. mRecordStartedAt has a meaning only while this is true.
+  private boolean mRecordTiming;
+  // In elapsedRealtime milliseconds, so a change of the wall clock does not disturb the timer.
+  private long mRecordStartedAt;
+  // The side of the button's edge that the finger-moved hook reported last.
+  private boolean mFingerOutside;
+  private Runnable mRecordTickRunnable = new RecordTickRunnable(this);
+
   public VoiceRecordFragment(VoiceRecordFragment.RecordOperateListener recordOperateListener)
   {
     mRecordOperateListener = recordOperateListener;
@@ -63,14 +77,18 @@
     // The hook is static on VoiceWindow, so the fragment that most recently created its view
     // replaces any earlier one.
     VoiceWindow.setOnFingerMovedListener(mFingerMovedListener);
+    if (mTouchRecordHint != null) {
+      mIdleHint = mTouchRecordHint.getText();
+    }
     hasNavBar = false;
   }
 
   public void onPause()
   {
     // Sets the same background the release handler sets, so a press still shown when the fragment
-    // pauses is reset.
+    // pauses is reset. The hint follows the button; the listener is not told.
     mTouchRecordView.setBackgroundResource(2131231077);
+    stopRecordTimer();
     super.onPause();
   }
 
@@ -115,15 +133,73 @@
     }
 
     VoiceWindow.setOnFingerMovedListener(null);
+    stopRecordTimer();
     setRecordOperateListener(null);
   }
 
   @Override
   public void onDestroyView()
   {
-    // Clears only the static hook; the touch listener and any pending press stay until clean runs.
+    // Clears the static hook and ends the timer; the touch listener and any pending press stay
+    // until clean runs. Without a hint view, a press that still runs starts no new timer.
     VoiceWindow.setOnFingerMovedListener(null);
+    stopRecordTimer();
+    mTouchRecordHint = null;
     super.onDestroyView();
+  }
+
+  // Starts showing the elapsed time in the hint, from zero and with the finger taken as inside the
+  // button until the hook says otherwise.
+  private void startRecordTimer()
+  {
+    if (mTouchRecordHint == null) {
+      return;
+    }
+    mHandler.removeCallbacks(mRecordTickRunnable);
+    mRecordStartedAt = SystemClock.elapsedRealtime();
+    mFingerOutside = false;
+    mRecordTiming = true;
+    tickRecordTimer();
+  }
+
+  // Refreshes the hint and posts the next refresh for the end of the current second, so a late
+  // tick does not push back the ones after it.
+  private void tickRecordTimer()
+  {
+    long elapsed = SystemClock.elapsedRealtime() - mRecordStartedAt;
+    showRecordHint();
+    mHandler.postDelayed(mRecordTickRunnable,
+        DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+  }
+
+  // Ends the timer and puts the resting hint back. Does nothing when no recording is being timed,
+  // so it can be called more than once.
+  private void stopRecordTimer()
+  {
+    if (!mRecordTiming) {
+      return;
+    }
+    mRecordTiming = false;
+    mHandler.removeCallbacks(mRecordTickRunnable);
+    if (mTouchRecordHint != null) {
+      mTouchRecordHint.setText(mIdleHint);
+    }
+  }
+
+  // The cancel wording for the finger's side, followed by the elapsed time while one is running.
+  private void showRecordHint()
+  {
+    if (mTouchRecordHint == null) {
+      return;
+    }
+    int wording = mFingerOutside ? R.string.release_to_cancel : R.string.slide_to_cancel;
+    if (!mRecordTiming) {
+      mTouchRecordHint.setText(wording);
+      return;
+    }
+    long seconds = (SystemClock.elapsedRealtime() - mRecordStartedAt) / DateUtils.SECOND_IN_MILLIS;
+    mTouchRecordHint.setText(mTouchRecordHint.getResources().getString(wording)
+        + "  " + DateUtils.formatElapsedTime(seconds));
   }
 
     public static abstract interface RecordOperateListener
@@ -175,6 +251,8 @@
             if (listener != null) {
               listener.onRecordUp();
             }
+            // Last, so the resting hint wins over any finger move reported during onRecordUp.
+            fragment.stopRecordTimer();
             return true;
           default:
             // Other actions, such as a second pointer going down, are left unhandled.
@@ -196,8 +274,26 @@
       public void run()
       {
         if (fragment.mRecordOperateListener != null) {
+          // Started first, so a clean or pause caused by onRecordDown finds a timer to stop.
+          fragment.startRecordTimer();
           fragment.mRecordOperateListener.onRecordDown();
         }
+      }
+    }
+
+    /** One refresh of the elapsed time in the hint, which also posts the next. */
+    static final class RecordTickRunnable implements Runnable
+    {
+      private final VoiceRecordFragment fragment;
+
+      RecordTickRunnable(VoiceRecordFragment fragment) {
+        this.fragment = fragment;
+      }
+
+      @Override
+      public void run()
+      {
+        fragment.tickRecordTimer();
       }
     }
 
@@ -213,9 +309,9 @@
       @Override
       public void moveOnImageButton(boolean outside)
       {
-        if (fragment.mTouchRecordHint != null) {
-          fragment.mTouchRecordHint.setText(outside ? R.string.release_to_cancel : R.string.slide_to_cancel);
-        }
+        // Kept on the fragment, so the next tick repeats this wording.
+        fragment.mFingerOutside = outside;
+        fragment.showRecordHint();
       }
     }
 }
